Tapping the buy button twice before the order request returns places two orders for the same service. It can then open two payment screens. Because the order number is kept in one shared field, a payment screen may also get the second order's number next to the first order's amount. Only one order should be created per purchase attempt, and the user must still be able to retry after a failure.

When the user taps the buy button, setClick checks login, refuses a purchase from oneself, and calls payPresenter.goPayOrder once both tMaster_id and cid are non-negative. Nothing stops a second tap while that request is in flight. Take master 12 with service 3 and two quick taps. Two orders with order_type 17, master_id "12" and cid "3" are sent, and goPaySuccess runs twice. Each run writes order_sn and asks for order details. goOrderDetailSuccess reads the shared order_sn field rather than anything tied to its own response. If both order numbers arrive before the first details do, both payment screens get the second order number, and the first one shows the first order's money. The root cause is that the buy chain has no notion of being already underway.

The simplest signal is the button itself. tvBuy is already bound, so disabling it right before goPayOrder stops further taps. Android does not deliver click listeners to a disabled view, which probably covers the ButterKnife binding that routes tv_buy into setClick. A separate boolean field would work as well, but it needs a new declaration. It also gives the user no visual hint that a purchase is running. The disabled button covers both.

The hard part is making sure the button comes back in every way the chain can end. goPaySuccess with a null bean stops the chain, so it enables the button in an else branch. goPayError means no order exists, so it enables the button too. goOrderDetailSuccess is the last step: it either opens PaymentActivity or, with a null bean, does nothing. So it enables the button at its start, and a user returning from the payment screen can buy again. goOrderDetailError leaves an order created but unpaid. Enabling the button there lets the user try again instead of being stuck. The early returns in setClick run before the disable call: a failed checkLogin, the self-purchase toast, and tMaster_id or cid below zero. They leave the button enabled, so they behave as today.

With the fix, the double-tap example sends a single goPayOrder for master "12" and cid "3". The second tap hits a disabled view and does nothing. The order number in order_sn then belongs to the only outstanding order when goOrderDetailSuccess reads it. The extras sent to the payment screen (order_sn, order_money, cancel_time and CommodityType) keep their current values and format. A normal single tap behaves as before, except that the button is briefly disabled while the two requests run.

A test should pin down three things. Two taps before any response give exactly one goPayOrder call. Each of goPayError, goOrderDetailError, a null result in goPaySuccess and goOrderDetailSuccess leaves tvBuy enabled. A tap refused by the self-purchase check or by cid being -1 never disables the button.

@@ -290,6 +290,10 @@
                         params.put("order_type", 17);
                         params.put("order_info", JSON.toJSONString(map));
                         params.put("is_wholesale", 0);
+                        // The button stays disabled until the order chain ends, either when the
+                        // order details arrive or in one of the failure callbacks, so repeated
+                        // taps while the request is in flight cannot create a second order.
+                        tvBuy.setEnabled(false);
                         payPresenter.goPayOrder(params);
                     }
 
@@ -635,22 +639,29 @@
     @Override
     public void goPaySuccess(PayOrderBean data) {
         // This is the second step of buying: the order number is kept and the order details are
-        // requested, and goOrderDetailSuccess continues the flow.
+        // requested, and goOrderDetailSuccess continues the flow. Without an order the chain
+        // stops here, so the buy button is enabled again.
         if(data!=null){
             order_sn=data.getOrder_sn();
             mMasterDetailsPresenter.getOrdeDetail(order_sn);
+        }else{
+            tvBuy.setEnabled(true);
         }
     }
 
     @Override
     public void goPayError(int code, BaseResponseBean data, Exception error, String msg) {
-
+        // No order was created, so the user may try again.
+        tvBuy.setEnabled(true);
     }
 
 
     //获取订单信息
     @Override
     public void goOrderDetailSuccess(OrederDetailBean data) {
+        // The buy chain ends here whether or not the payment screen opens, so buying is allowed
+        // again once the user comes back.
+        tvBuy.setEnabled(true);
         if(data!=null){
             // Appending "000" turns the cancel time, read as seconds, into milliseconds for
             // stampToDate, so 5 becomes "5000".
@@ -675,7 +686,8 @@
 
     @Override
     public void goOrderDetailError(int code, BaseResponseBean data, Exception error, String msg) {
-
+        // The chain stops without a payment screen, so the buy button is enabled again.
+        tvBuy.setEnabled(true);
     }
 
 
